A dialog config accepts a banner, up to three buttons and a custom view for any dialog type, yet each type shows only some of them. A third button on a two-button type, or a banner on a type without an image, is dropped in silence, and so are leftovers when the type is switched later. Callers should be able to ask a config which of these things they have supplied will not appear with its current type, so that a mismatch can be caught in development or in a test. Dialogs must look and behave exactly as today.

The config is a plain holder: the type sits next to a banner drawable, the texts and listeners for three button slots and a custom view, and nothing ties these fields together. The comments spell out the coupling. The banner is read only by the two IMG types, a type reads only as many slots as it has buttons, and the custom view matters only for TEXT_NOTIFICATION. Those rules exist as prose, and code has no way to ask about them.

The cause of the silent loss is that the enum constants are bare names. TITLE_TEXT_TWOCHOICE_HORIZONTAL says "two" to a human reader, but no value in the type says 2. A caller who fills the third slot gets no signal from the config, and the dialog simply comes up without that button. The mistake only shows when somebody looks at the screen.

The setter for the type makes this easier to hit. It assigns the new type, returns the same instance and leaves everything else alone, so a config prepared for an image dialog and then turned into a single-button one still carries its banner and second button. Keeping them is reasonable, since the type may be switched back, but the caller should be able to find out.

I want the knowledge to live on the type itself. Each constant gets its button count, whether it shows the banner and whether it shows the custom view, and the config compares those with what has been supplied. The alternative is a switch over the type inside the config, but that separates the facts from the constants. With constructor arguments, a new type cannot be added without stating what it shows.

The counts follow from the names and the comments. The two SINGLECHOICE types have 1 and the three TWOCHOICE types have 2. TEXT_NOTIFICATION is the one value that picks no button section, so it has 0. The MULTICHOICE type gets 3, because there are three slots and no other type is left to use the last one. That one is an inference, and it should be checked against the button section the dialog uses for it.

The answer is a set of enum values, not a boolean or a message. A boolean would only say that something is wrong, and a message would have to be parsed by any test that cares. With a set, an empty result means that everything covered is shown, and a caller can look for one particular item. EnumSet keeps the declaration order, so a printed result is stable, and each call builds a fresh set that the caller may change without touching the config.

I considered throwing from the setters or refusing the value, and I reject both. The setters are chained in any order and the type can change afterwards, so a check at that moment may complain about a state that is corrected one call later. It would also break code that works today, with an extra value that is harmless. Asking on demand leaves every existing call alone and always judges the current type.

A button slot needs a definition of "supplied". I count it when its text is non-empty or its listener is non-null. A listener without a text still shows that the caller expected a button there. An empty string alone does not count, because callers may well pass it to mean no button, and reporting it would be noise. For the banner and the custom view, non-null is enough.

A null type is allowed by the field, and its comment says that it matches no section and no notification branch. The new query has to cope with it, so null is treated as showing no button, no banner and no custom view. Every supplied item of these kinds is then reported, which is the honest answer for such a config, and there is no null pointer failure in the query.

Take a config of type TITLE_TEXT_TWOCHOICE_HORIZONTAL with a primary text, a first minor text and a second minor text of "Later". Under the present lines the three strings are stored and nothing points at the third. Under the new lines the count is 2, so the tests for fewer than 1 and fewer than 2 are false and the test for fewer than 3 is true. The second minor text is non-empty, so the result holds exactly MINOR_BTN1.

Now take TITLE_TEXT_IMG_TWOCHOICE_VERTICAL with a banner and texts for the primary and first minor button. The banner is shown and the count is 2, so the result is empty. After the type is set to TITLE_TEXT_SINGLECHOICE_HORIZONTAL, the same config reports BANNER_IMG and MINOR_BTN0. Today that switch leaves both values in place without any hint. Switching back empties the result again, because nothing is remembered between calls.

I leave the title, message and remark out. The remark field has a trailing note tying it to the vertical two-button layout, but that does not settle whether other types show it too. The title and message are probably shown by every type with a button section, while their fate under TEXT_NOTIFICATION still has to be checked. A report that is wrong about them is worse than one that states its scope, so the comment on the query names what it does not cover.

Existing users should notice nothing. CtripUIDialog compares types with equals and reads the banner, button texts, listeners and custom view through the getters. ContactPermissionUtil and CTMultipleImagesEditController only call setters. The enum constants keep their names and order, so comparisons and ordinals hold. The comments on the banner, the slots, the custom view and the type setter should point to the query, since that is where a caller learns of the restriction.

A test should go through all seven types with every slot, the banner and the custom view supplied, and pin the exact set for each, since a wrong constructor argument is the likeliest slip. Beyond that it should cover a fresh config giving an empty set, a null type, a slot with only a listener, a slot with only an empty text, and the switch from an image type to a single-button type. It should also check that altering a returned set does not affect the next call.

@@ -3,12 +3,18 @@
  * message, remark, the text and listener for up to three buttons, cancelability and a custom view.
  * Each setter returns the same instance, so a config can be built in one chained expression. Only
  * the type and custom view are read again after the dialog is constructed.
+ *
+ * No setter checks its value against the type. getIgnoredSettings() tells which of the banner,
+ * buttons and custom view have been set although the current type does not show them.
  */
 package ctrip.android.basecupui.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CtripUIDialogConfig {
     /**
      * Selects which button section CtripUIDialog shows. A null value matches no section and no
@@ -16,7 +22,8 @@
      */
     private CtripUIDialogType dialogType;
     /**
-     * Read only by the two IMG types; all other types hide the banner no matter what is set here.
+     * Read only by the two IMG types; all other types hide the banner no matter what is set here,
+     * and getIgnoredSettings() then reports it as BANNER_IMG.
      */
     private Drawable bannerImgDrawable = null;
     private String title;
@@ -30,7 +37,8 @@
     private String remarkDesc; //备注说明，用于2btn_vertical
     /**
      * The primary text goes to button slot 0, minorBtn0Text to slot 1 and minorBtn1Text to slot 2.
-     * A type only reads as many slots as it has buttons.
+     * A type only reads as many slots as it has buttons; getIgnoredSettings() reports the slots
+     * that are filled beyond that number.
      */
     private String primaryBtnText;
     private String minorBtn0Text;
@@ -48,7 +56,7 @@
     private IBaseDialogInterface.IbuttonOnClickListener minorBtn1ClickListener;
     /**
      * Used only when the type is TEXT_NOTIFICATION, where it becomes the content of the
-     * notification dialog.
+     * notification dialog. For any other type getIgnoredSettings() reports it as CUSTOMER_VIEW.
      */
     private View customerView;
 
@@ -71,6 +79,46 @@
         return dialogType;
     }
 
+    /**
+     * Names the settings that have been made on this config but are not shown by its current type.
+     * Covers the banner, the three button slots and the custom view; title, message, remark and
+     * cancelability are never reported. A null type shows none of the covered settings.
+     *
+     * The result is worked out anew on each call, so it follows later changes of the type. It is
+     * empty when everything covered is shown, and the caller may modify it freely.
+     */
+    public Set<CtripUIDialogSetting> getIgnoredSettings() {
+        int btnCount = dialogType == null ? 0 : dialogType.btnCount;
+        boolean bannerShown = dialogType != null && dialogType.bannerShown;
+        boolean customerViewShown = dialogType != null && dialogType.customerViewShown;
+
+        Set<CtripUIDialogSetting> ignoredSettings = EnumSet.noneOf(CtripUIDialogSetting.class);
+        if (!bannerShown && bannerImgDrawable != null) {
+            ignoredSettings.add(CtripUIDialogSetting.BANNER_IMG);
+        }
+        if (btnCount < 1 && isBtnSet(primaryBtnText, primaryBtnClickListener)) {
+            ignoredSettings.add(CtripUIDialogSetting.PRIMARY_BTN);
+        }
+        if (btnCount < 2 && isBtnSet(minorBtn0Text, minorBtn0ClickListener)) {
+            ignoredSettings.add(CtripUIDialogSetting.MINOR_BTN0);
+        }
+        if (btnCount < 3 && isBtnSet(minorBtn1Text, minorBtn1ClickListener)) {
+            ignoredSettings.add(CtripUIDialogSetting.MINOR_BTN1);
+        }
+        if (!customerViewShown && customerView != null) {
+            ignoredSettings.add(CtripUIDialogSetting.CUSTOMER_VIEW);
+        }
+        return ignoredSettings;
+    }
+
+    /**
+     * A slot counts as set when it has a non-empty text or a listener. An empty text alone is
+     * taken to mean that no button is wanted.
+     */
+    private static boolean isBtnSet(String btnText, IBaseDialogInterface.IbuttonOnClickListener btnClickListener) {
+        return (btnText != null && btnText.length() > 0) || btnClickListener != null;
+    }
+
     public IBaseDialogInterface.IbuttonOnClickListener getMinorBtn0ClickListener() {
         return minorBtn0ClickListener;
     }
@@ -126,6 +174,10 @@
         return this;
     }
 
+    /**
+     * Changes only the type. Settings made for the previous type are kept, even those that the new
+     * type does not show; getIgnoredSettings() names them.
+     */
     public CtripUIDialogConfig setDialogType(CtripUIDialogType dialogType) {
         this.dialogType = dialogType;
         return this;
@@ -180,15 +232,44 @@
      * Each value except TEXT_NOTIFICATION picks a button section in CtripUIDialog.create().
      * TEXT_NOTIFICATION makes show() open a notification dialog instead. The FORCE variant keeps
      * the dialog open when its button is clicked.
+     *
+     * The arguments state what a type shows: the number of buttons, the banner, the custom view.
+     * They only feed getIgnoredSettings() and must be kept in step with CtripUIDialog.
      */
     public enum CtripUIDialogType {
-        TITLE_TEXT_SINGLECHOICE_HORIZONTAL,
-        TITLE_TEXT_TWOCHOICE_HORIZONTAL,
-        TITLE_TEXT_IMG_TWOCHOICE_HORIZONTAL,
-        TITLE_TEXT_IMG_TWOCHOICE_VERTICAL,
-        TITLE_TEXT_MULTICHOICE_VERTICAL,
-        TITLE_TEXT_SINGLECHOICE_HORIZONTAL_FORCE,
-        TEXT_NOTIFICATION;
+        TITLE_TEXT_SINGLECHOICE_HORIZONTAL(1, false, false),
+        TITLE_TEXT_TWOCHOICE_HORIZONTAL(2, false, false),
+        TITLE_TEXT_IMG_TWOCHOICE_HORIZONTAL(2, true, false),
+        TITLE_TEXT_IMG_TWOCHOICE_VERTICAL(2, true, false),
+        TITLE_TEXT_MULTICHOICE_VERTICAL(3, false, false),
+        TITLE_TEXT_SINGLECHOICE_HORIZONTAL_FORCE(1, false, false),
+        TEXT_NOTIFICATION(0, false, true);
+
+        /**
+         * Slots are filled from 0 upwards, so a count of 2 means the primary button and minor
+         * button 0.
+         */
+        private final int btnCount;
+        private final boolean bannerShown;
+        private final boolean customerViewShown;
+
+        CtripUIDialogType(int btnCount, boolean bannerShown, boolean customerViewShown) {
+            this.btnCount = btnCount;
+            this.bannerShown = bannerShown;
+            this.customerViewShown = customerViewShown;
+        }
+    }
+
+    /**
+     * The settings that only some types show, as reported by getIgnoredSettings(). Each button
+     * value stands for the text and the listener of its slot together.
+     */
+    public enum CtripUIDialogSetting {
+        BANNER_IMG,
+        PRIMARY_BTN,
+        MINOR_BTN0,
+        MINOR_BTN1,
+        CUSTOMER_VIEW;
     }
 
 }
